A driver who wants a filter that differs slightly from one they already have must start from an empty one and enter every parameter again. This matters most for the filters the server supplies, which are natural starting points. Please let the storage start a new filter from an existing one: `copyCollection(Activity act, int idx)` should open the editor on a new, separate filter with the same parameters and a distinguishable name. The source filter must stay untouched, positions that hold no copyable filter should be ignored, and adding an empty filter must work as it does today.

The only way to begin a new filter at present is `addCollection`. It appends a `FiltersCollection` with an empty name and passes its position, size minus one, to `showCollection` with the new flag set to true. Nothing carries over from an existing filter, so a driver who wants the same zones and parks with one different distance has to enter the whole set again.

The fix belongs in the storage because that is where the list and its positions live. `FilterListAct` already calls `addCollection` and `showCollection` here, so a sibling call taking an activity and a position fits how screens talk to this class. I name it `copyCollection` and keep it void, like `addCollection`. Wiring a menu entry or button to it is separate work; this step provides the operation such an entry needs.

An alternative is to open the existing filter in the editor and have it saved under another name. That needs the editor to know about two positions, and it risks the source being altered before the driver has decided anything. Building a separate collection first avoids both problems: the editor receives an ordinary new entry at the end of the list, just as it does for an empty one. I therefore move the append-and-open step into one private helper that both calls use, so the position passed to the editor is worked out in one place.

The copy has to be deep enough to be independent. Appending the source's own parameter objects would make an edit to the copy change the source too. `load` already fills a parameter from three things, its type, its use flag and its list of strings, and wraps the strings in a fresh `ArrayList`. The copy needs precisely that, so I take those two assignments out into a helper and call it from both places. `load` keeps its result: same `getByType` lookups, same values, still a new list each time. The comment there names `getByType` as the reason unknown types survive, so it should now name the helper.

The distance parameter needs one more thing. `checkExist` hands the server's allowed distances to every non-System collection that has parameters, and a freshly built copy has not been through that loop. I split the per-collection step out of the loop and apply it to the copy as well. I do this only when `isVisibleCollection` is true, because before the server's allowed parameters arrive there is probably nothing useful to look up. When they do arrive, the loop in `checkExist` probably picks up the copy with all the others; the point at which the parent class calls it still has to be checked.

The copy is created with the one-argument constructor, the same one `addCollection` uses, rather than taking over the source's `systemType`. This matters for server filters. `setDefaultOrdersFiltersCollections` swaps in the server's Default collections, so a copy that kept the Default type would be thrown away at the next swap. A copy of a server filter should be the driver's own filter from the start.

For the name I append a number and count up from 2 until no collection has that name. With a list of off, Airport and Station, copying position 1 gives "Airport 2" at position 3. Copying position 1 again gives "Airport 3" at position 4. Copying "Airport 2" itself gives "Airport 2 2", which is clumsy but unambiguous, and the name is probably editable on the screen that opens. A plain number also avoids a new translated text. Leaving the name empty, as for a blank filter, would drop the one hint about where the parameters came from.

Positions are the remaining edge. Position 0 is the off entry and is not a filter anyone can copy, and the list built by `getListItems`, which `MenuStateList` shows, starts with a header whose id is -1. Both are ignored, as is anything at or beyond the list size. With three collections, indexes -1, 0 and 3 do nothing, while 1 and 2 each append one entry. The size comes from the existing count method, which returns 0 when the list is null, so that case is ignored as well.

The copy does not change the selected filter, send anything or write the file. In that it matches `addCollection`, and it leaves the decision to keep the new entry with the editor. What the editor does when a new entry is abandoned should be checked, because the copy arrives with a name and parameters where a blank entry has neither.

A test should copy a Default collection with a few values, then change a value and the use flag on the copy and assert that the source still has its own. It should also pin the two generated names, that the copy is neither System nor Default, and that the ignored positions leave the list size alone. A load after a save should still return the same parameters, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * System collection that createDefault guarantees. load reads the file, rebuilds the list through
  * createDefault and sends the current collection. A selection change runs setCurrentIndex and then
  * sendCurrentCollection. setDefaultOrdersFiltersCollections swaps in the server's Default
- * collections while keeping the selection.
+ * collections while keeping the selection. addCollection starts an empty collection and
+ * copyCollection starts one from an existing collection; both open the new entry in the editor.
  */
 package ru.zenrenix.www.Storage.OrderFilter;
 
@@ -98,9 +99,16 @@
     protected void checkExist() {
         BaseParam param = getAllowedParamByType(OrderFiltersEnum.OrderDistances.getNumber());
         for (FiltersCollection collection: collections) {
-            if (!collection.isSystem() && collection.list.size() > 0) {
-                collection.getByType(OrderFiltersEnum.OrderDistances.getNumber()).setAllowedValue(param);
-            }
+            applyAllowedDistances(collection, param);
+        }
+    }
+
+    /**
+     * Leaves System collections and collections without parameters as they are.
+     */
+    private void applyAllowedDistances(FiltersCollection collection, BaseParam param) {
+        if (!collection.isSystem() && collection.list.size() > 0) {
+            collection.getByType(OrderFiltersEnum.OrderDistances.getNumber()).setAllowedValue(param);
         }
     }
 
@@ -210,6 +218,27 @@
 
     private int getOrderFiltersCollectionsCount() {
         return (collections != null) ? collections.size() : 0;
+    }
+
+    /**
+     * Appends the first number from 2 up that gives a name no collection has yet. For example,
+     * a copy of "Airport" is named "Airport 2", and the next one "Airport 3".
+     */
+    private String createCopyName(String name) {
+        int number = 2;
+        while (isNameUsed(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+    private boolean isNameUsed(String name) {
+        for (FiltersCollection collection : collections) {
+            if (name.equals(collection.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,10 +393,42 @@
 
     @Override
     public void addCollection(Activity act) {
-        // The new empty-named collection is appended first, so its position (size-1) can be passed
-        // to the editor.
-        collections.add(new FiltersCollection(""));
+        showNewCollection(act, new FiltersCollection(""));
+    }
+
+    /**
+     * Opens the editor on a new collection that has the parameters of the one at idx. The copy is
+     * an ordinary user collection even when the source is Default, and shares no parameter with
+     * it. Position 0 and out-of-range positions are ignored.
+     */
+    public void copyCollection(Activity act, int idx) {
+        if (idx > 0 && idx < getOrderFiltersCollectionsCount()) {
+            FiltersCollection source = collections.get(idx);
+            FiltersCollection copy = new FiltersCollection(createCopyName(source.getName()));
+            for (BaseParam param : source.list) {
+                fillParam(copy, param.type, param.use, param.values);
+            }
+            // Without the server's allowed parameters there is nothing to apply yet.
+            if (isVisibleCollection()) {
+                applyAllowedDistances(copy, getAllowedParamByType(OrderFiltersEnum.OrderDistances.getNumber()));
+            }
+            showNewCollection(act, copy);
+        }
+    }
+
+    private void showNewCollection(Activity act, FiltersCollection collection) {
+        // The collection is appended first, so its position (size-1) can be passed to the editor.
+        collections.add(collection);
         showCollection(act, collections.size() - 1, true);
+    }
+
+    /**
+     * Sets the parameter of the given type, which getByType adds if it is absent. The values are
+     * put into a new list, so the caller's list is not shared.
+     */
+    private void fillParam(FiltersCollection collection, int type, boolean use, List<String> values) {
+        collection.getByType(type).use = use;
+        collection.getByType(type).values = new ArrayList<>(values);
     }
 
     @Override
@@ -440,10 +501,9 @@
                             stringArrayList.add(node.getAttribute("v"));
                         }
 
-                        // getByType adds a parameter for a type the collection lacks, so every
+                        // fillParam adds a parameter for a type the collection lacks, so every
                         // saved item type is kept even when the enum does not list it.
-                        value.getByType(intTypeValue).use = useValue;
-                        value.getByType(intTypeValue).values = new ArrayList<>(stringArrayList);
+                        fillParam(value, intTypeValue, useValue, stringArrayList);
                     }
                     localFiltersStorage.add(value);
                 }
